The reward levels screen and the rewards card can only be reached from one state: the seeded user with 180 points and an account balance of 40. Nothing checks that the card's balance follows the server's account balance. Nothing checks that a user who starts with too few points for any offer sees "No Offers Available" and later gets the offers once a refresh brings enough points. Both are ordinary paths for real users. The tests should be able to reach the levels screen from a chosen points and balance state and cover these two paths.

Every test that reaches the reward levels screen goes through rewardLevels. Today it signs in and waits for the rewards tab to show "$ 45.00". It taps the points row, follows to RewardsFirstLevelActivity, and waits for "180/500" there. Both expected texts are fixed, so the helper only works for the seeded user. Any test that wants the levels screen, its choice dialog or the barcode page in another state has to edit the server data and then cannot use the helper, because the helper's waits would never match.

So the suite has two gaps. The rewards card test checks the barcode page at "$45.00" and "180/500" only. That leaves it open whether the balance there is the live total or just some constant. The no-offers case is only reached by spending points on a screen that already showed two offers. The opposite direction is never covered: a user who starts empty and then earns enough points.

I want rewardLevels to take the user's points and account balance as parameters. It seeds them into the server data before signing in, so both the tab and the levels screen load those values from their first request. The plain rewardLevels() stays and passes 180 and 40.0. The four tests that call it keep exactly what they get today, and their waits still read "$ 45.00" and "180/500".

The expected texts have to follow from the parameters. The levels screen's points text is simply points + "/500". The 500 is the track's top, which the tab test shows on both "180/500" and "260/500". The tab's balance is the reward balance plus the account balance. The first test states this: reward $5 plus account $40 gives $45.00, and an account balance of 50 gives $55.00. That second case was reached with 260 points, so the $5 reward balance does not move with the points and is probably its own field on the server. That lets me compute the tab text as "$ " plus the sum formatted to two decimals. I use String.format with Locale.US so a test machine with a comma-decimal locale cannot turn the expected text into "$ 45,00". That needs one new import, java.util.Locale.

Seeding before sign-in, rather than after, mirrors how startWith edits the company settings before SplashScreen runs. It also avoids a reload dance. If I edited the data after signing in, the tab would first show the old values, and the helper would have to page away and back as the tab test does. Seeding first means the first load already carries the chosen values. The server rule probably resets the data per test, so the seed cannot leak into later tests. The seed uses JSONObject.put, which declares JSONException, so rewardLevels now declares throws Exception. All its callers are test methods that already declare it, and choose does not call it, so nothing else has to change.

The first new test is for the card. I call rewardLevels(180, 50.0), choose the rewards card row (sel_2_rasdv), and follow to BarcodePage. With 180 points the offer count is still "2 Available Offers", so choose's wait holds unchanged. The barcode page should then show "$55.00" and "180/500".

I expect "$55.00" without the space because the tab's points tap hands the total on as "BalanceValue" in that form. The tab test already pins it to "$55.00" for the same 5 + 50. The barcode page most likely displays that extra. It shows "$45.00" today for the 40 case.

The test also decodes the barcode and checks it still holds the card number. A balance change must not alter what a scanner reads. To avoid copying the ZXing decoding a second time, I move the bitmap-to-result steps out of the existing card test into a small private helper that takes the BarcodePage and returns the Result. Its comment about checking what a scanner sees moves with it.

The existing card test keeps both its assertions on the result, the CODE_128 format and the card number text, so no check is dropped. MultiFormatReader.decode declares NotFoundException, so the helper declares throws Exception, like the other helpers that touch checked APIs.

The second new test is the no-offers start. rewardLevels(40, 40.0) seeds 40 points and keeps the account balance at 40. The tab's wait therefore reads "$ 45.00", the same total as today, and the levels screen's wait reads "40/500". The existing refresh test shows that 40 points gives "No Offers Available" on this screen, and that tapping the offers row then only shows that text as a toast. I assert both, this time on the screen's first load rather than after a refresh.

Then the test sets the points back to 180 on the server and calls swipeToRefresh. It waits for "180/500" and uses choose with the offers row, sel_1_rasdv. choose itself waits for "2 Available Offers" before tapping, so the count coming back is checked by that wait. The test follows to OffersRewardPage and waits for its list to hold two rows, as the redeeming test does. That proves the dialog, which was unreachable at 40 points, now leads to the offers.

One edge here is the toast. At 40 points the tap must not open the choice dialog. If it did, choose later would tap rows of the wrong dialog, but choose always takes the latest dialog, so that path stays sound. I keep the assertion to the toast text, which is what the refresh test already relies on.

To make the values concrete: rewardLevels(180, 40.0) seeds the same values the data already hold. It formats 5 + 40.0 to "$ 45.00" and expects "180/500", exactly as the helper waited before. rewardLevels(180, 50.0) expects "$ 55.00" on the tab, "180/500" on the levels screen, and "$55.00" on the barcode page. rewardLevels(40, 40.0) expects "$ 45.00" and "40/500", and then "No Offers Available".

I considered giving choose a parameter for the expected offer text instead. But every state the new tests open the dialog in has two offers. Beyond 180 points I cannot be sure how many offers the seeded data unlock; the track's third level names 400 points, but the offers need not match it. So choose keeps its fixed wait, and I avoid points values whose offer count the existing tests do not already establish.

I also thought about checking the reward tier text at other point values. Only 180 and 260 have known tier lines, and the tab test covers those already, so I leave the tier alone.

The new tests sit next to their neighbours. The card balance test goes right after the existing card test, followed by the scan helper. The no-offers test goes just before the ended-session test, after swipeToRefresh, which it uses. The comments on rewardLevels change to say that it seeds the user and computes the waits. Its comment about waiting for the points text stays true and stays.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -181,15 +182,27 @@
         AppTest.waitFor("the menu to close", () -> main.findViewById(R.id.reload_page_btn) == null);
     }
 
-    /** Signed in, the tap on the points opens the reward levels screen. */
-    private static RewardsFirstLevelActivity rewardLevels() {
+    /** Signed in as the seeded user, the tap on the points opens the reward levels screen. */
+    private static RewardsFirstLevelActivity rewardLevels() throws Exception {
+        return rewardLevels(180, 40.0);
+    }
+
+    /**
+     * Signed in with the given points and account balance, the tap on the points opens the reward
+     * levels screen.
+     */
+    private static RewardsFirstLevelActivity rewardLevels(int points, double accountBalance) throws Exception {
+        // Seeds the user before signing in, so the tab and the levels screen load these values
+        // from the start; the tab's total adds the $5 reward balance to the account balance.
+        BackendServer.data().getJSONArray("users").getJSONObject(0)
+                .put("reward_points", points).put("gift_balance", accountBalance);
         MainActivity main = AppTest.signIn();
-        waitForText(main, R.id.rewards_bal_ppf_ftrpptp, "$ 45.00");
+        waitForText(main, R.id.rewards_bal_ppf_ftrpptp, String.format(Locale.US, "$ %.2f", 5 + accountBalance));
         main.findViewById(R.id.rewards_last_order_ppf).performClick();
         RewardsFirstLevelActivity levels = AppTest.follow(RewardsFirstLevelActivity.class);
         // Waiting for the points text makes sure the screen's load has finished before callers use
         // it.
-        waitForText(levels, R.id.reward_points_rfl, "180/500");
+        waitForText(levels, R.id.reward_points_rfl, points + "/500");
         return levels;
     }
 
@@ -211,15 +224,32 @@
         assertEquals("180/500", text(barcode, R.id.barcode_points));
         assertEquals("6006490000000011", text(barcode, R.id.barcode_card_number));
 
-        // Reads the rendered barcode back as ARGB pixels and decodes it with ZXing, so the check
-        // is on what a scanner would see rather than on how the image was built.
+        Result result = scan(barcode);
+        assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
+        assertEquals("6006490000000011", result.getText());
+    }
+
+    @Test
+    public void rewardsCardFollowsTheAccountBalance() throws Exception {
+        // An account balance of 50 makes the total 5 + 50 = $55.00, on the tab and on the card.
+        choose(rewardLevels(180, 50.0), R.id.sel_2_rasdv);
+        BarcodePage barcode = AppTest.follow(BarcodePage.class);
+        assertEquals("$55.00", text(barcode, R.id.barcode_balance));
+        assertEquals("180/500", text(barcode, R.id.barcode_points));
+        // The balance does not change what a scanner reads: still the card number.
+        assertEquals("6006490000000011", scan(barcode).getText());
+    }
+
+    /**
+     * Reads the rendered barcode back as ARGB pixels and decodes it with ZXing, so the check is on
+     * what a scanner would see rather than on how the image was built.
+     */
+    private static Result scan(BarcodePage barcode) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) barcode.findViewById(R.id.barcode_image)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        Result result = new MultiFormatReader().decode(scanned);
-        assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
-        assertEquals("6006490000000011", result.getText());
+        return new MultiFormatReader().decode(scanned);
     }
 
     @Test
@@ -278,6 +308,25 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(levels.findViewById(R.id.swipe_container))).onRefresh();
+    }
+
+    @Test
+    public void rewardLevelsWithoutOffersGainThemOnRefresh() throws Exception {
+        // 40 points reach no offer, and the account balance of 40 keeps the tab total at $45.00.
+        RewardsFirstLevelActivity levels = rewardLevels(40, 40.0);
+        waitForText(levels, R.id.avaialble_offers_txt_rfl, "No Offers Available");
+        levels.findViewById(R.id.available_offers_layout_rfl).performClick();
+        assertEquals("No Offers Available", AppTest.toast());
+
+        // Points earned elsewhere: a swipe to refresh brings the two offers back, and the choice
+        // dialog then leads to them.
+        BackendServer.data().getJSONArray("users").getJSONObject(0).put("reward_points", 180);
+        swipeToRefresh(levels);
+        waitForText(levels, R.id.reward_points_rfl, "180/500");
+        choose(levels, R.id.sel_1_rasdv);
+        OffersRewardPage offers = AppTest.follow(OffersRewardPage.class);
+        RecyclerView list = (RecyclerView) offers.findViewById(R.id.recycler_view_offers_reward);
+        AppTest.waitFor("the offers", () -> list.getChildCount() == 2);
     }
 
     @Test
